The rider status header on the orders screen can contradict the switch beside it. If user info has no ready-to-work value, or a not-ready rider has no known working status after a status change, the header keeps its previous look. It also still says active when the switch is forced off to ask for location access, and a failed status request restores the switch but not the header. Riders need to trust this display. Text, card colour and thumb tint should always match the rider's state, changing together or, without a context, not at all.

The header is three things that have to agree: the text in tvStatusDescription, the card background on header, and the tint of the swRiderStatus thumb. Today the user-info path styles them through nested checks, and some ways through those checks touch none of the three. The switch, by contrast, is always set just before, through swRiderStatus.setChecked(checked). So the switch can move while the header beside it stays as it was.

The first gap is a missing readyToWork. The code tests Boolean.TRUE.equals(readyToWork1) and then Boolean.FALSE.equals(readyToWork1), and there is no third arm. When info, its captain or the value itself is null, both tests fail. A rider who was active a moment ago then keeps the active text and colours, although nothing in the new value says so.

The second gap sits inside the FALSE arm. If the working status is not FREE and statusChangeRequested is set, the code enters the busy arm and there asks again whether the status is BUSY. A null status passes the first question and fails the second, so again nothing is drawn. The existing comment even says that this leaves the header unchanged. I see no benefit to the rider in that, because the old look may be the active one.

The third gap is in the place that starts an activity with request code 1001 and then forces the switch off. By then the header has already been styled from the user info, so a rider whose readyToWork is true sees an unchecked switch under the active text. That is the most visible contradiction of all, since the code itself has just decided that the switch should be off.

The failed request is the fourth. It puts the switch back with setChecked(readyToWorkChecked) and hides the loader, but does not touch the header there. On its own that is mostly harmless today. It stops being harmless once the forced-off case draws the inactive header: a later failure could turn the switch back on from stored data and leave the inactive header standing. Fixing the third case without this one would only move the contradiction elsewhere.

I could add an else arm for each gap and repeat the styling there. The three existing arms already repeat the same steps with different resources, though, and two more copies would make the next omission easier to miss. I prefer one method that turns a UserInfo into a header, and a smaller one that applies a text, a card colour and a tint. The failed-request path can then call the first, and the forced-off case can call the second directly.

The decision in showRiderHeader becomes a plain chain. If the captain exists and readyToWork is true, the header is active. Otherwise, if the working status is BUSY and statusChangeRequested is set, it is busy. Everything else is inactive. Since the last arm has no condition, no input can fall through it, and that property is what I am after.

Take info with readyToWork false, a null working status and statusChangeRequested true, arriving after the active header was shown. Under the present lines, null is not FREE and the flag is set, so the outer test passes; null is not BUSY either, so the active text and colours remain. Under the new lines the active and busy tests both fail, and the header gets riderInActiveStatusString, captainInactiveCardColor and captainInactiveTintColor.

Take also a captain with readyToWork null, BUSY and the flag set. Today neither Boolean test matches and nothing is drawn. With the new chain the rider counts as not ready, so the busy text appears with the active card colour and busyCaptainNotReadyTintColor. I think that is right: absence means not ready, and a not-ready BUSY rider already has a display of their own. With the flag unset, the same captain gets the inactive header.

The combinations that draw something today keep their result. TRUE gives the active resources whatever the working status. FALSE with FREE gives the inactive ones even when the flag is set, because FREE is not BUSY. FALSE with BUSY gives the busy display when the flag is set and the inactive display when it is not.

The forced-off case needs some care, because the switch may already be unchecked when that line runs. With the flag set, a BUSY rider who is not ready would then have had the busy header drawn from the same user info, and overwriting it with the inactive one would lose accurate information. So I restyle only if checked is true, meaning the user info had turned the switch on and this branch is what turns it off. The setChecked(false) call itself stays unconditional, as it is now.

The context check changes slightly. Today the text is set first and each colour is guarded separately by fragment.getContext(), so the intent is that the text may change without the colours. A fragment's getString needs an attached context anyway, so that half-update is not worth preserving. In showHeader I check the context once and return before touching any view if it is null. This also matters for the failed-request path, which already guards its toast with a context check and should not start failing on a header update just before it.

Two comments would become misleading. The opening one says that the user-info path reads statusChangeRequested, and the one where the flag is set says the default branch reads it. After this, the reading happens in showRiderHeader, for failed requests as well as new user info. I am leaving alone when the flag is set: clearing it would alter who counts as busy, which is a separate question.

A test should pin the full table of readyToWork (true, false, null) against BUSY, FREE and null, with the flag on and off, starting each time from a header with a different look so that a skipped update shows up. It should also cover a null UserInfo, a failed request that follows a forced-off switch, and the forced-off branch both for a ready rider, who ends inactive, and for a BUSY not-ready one with the flag set, who keeps the busy header. The home fragment observes getMeState() with kind 1 through the unchanged constructor, so its registration needs nothing new.

@@ -5,7 +5,8 @@
  * status. They then show or hide the loader, set toasts and header styling, and start or stop
  * location tracking through the base activity's location manager controller. The controller's
  * statusChangeRequested flag links the two paths: a successful request sets it when the switch is
- * on, and the user-info path reads it to decide whether a not-ready rider is shown as busy.
+ * on, and the header reads it, after a failed request or a new user info value, to decide whether
+ * a not-ready rider is shown as busy.
  */
 package app.ui.home;
 
@@ -105,8 +106,8 @@
                                 }
                             }
 
-                            // The flag is only ever set here, never cleared. The default branch
-                            // reads it to pick the busy-but-not-ready display.
+                            // The flag is only ever set here, never cleared. showRiderHeader reads
+                            // it to pick the busy-but-not-ready display.
                             if (((SwitchMaterial) fragment.findViewCached(R.id.swRiderStatus)).isChecked()) {
                                 fragment.getBaseActivity().getLocationManagerController().statusChangeRequested = true;
                             }
@@ -156,6 +157,9 @@
                             }
                         }
                         swRiderStatus.setChecked(readyToWorkChecked);
+                        // The header may have been set to inactive while the switch was forced off,
+                        // so it is restored together with the switch.
+                        showRiderHeader(userInfo3);
                         fragment.getBaseActivity().dismissLoading();
                         Context context = fragment.getContext();
                         if (context != null) {
@@ -190,89 +194,8 @@
                     }
                     swRiderStatus.setChecked(checked);
 
-                    Captain captain1;
-                    Boolean readyToWork1;
-                    if (info != null && (captain1 = info.getCaptain()) != null) {
-                        readyToWork1 = captain1.getReadyToWork();
-                    } else {
-                        readyToWork1 = null;
-                    }
-
-                    // There are three outcomes. TRUE shows the active text and colours, and FALSE
-                    // goes through the busy checks below. A null readyToWork changes neither the
-                    // text nor the colours.
-                    if (Boolean.TRUE.equals(readyToWork1)) {
-                        ((TextView) fragment.findViewCached(R.id.tvStatusDescription))
-                                .setText(fragment.getString(R.string.riderActiveStatusString));
-                        // The text is set whatever the context, but each colour needs a context. A
-                        // detached fragment therefore gets new text with its old colours.
-                        Context cardContext = fragment.getContext();
-                        if (cardContext != null) {
-                            int cardColor = ContextCompat.getColor(cardContext, R.color.captainActiveCardColor);
-                            ((CardView) fragment.findViewCached(R.id.header)).setCardBackgroundColor(cardColor);
-                        }
-                        Context tintContext = fragment.getContext();
-                        if (tintContext != null) {
-                            int tintColor = ContextCompat.getColor(tintContext, R.color.captainActiveTintColor);
-                            ((SwitchMaterial) fragment.findViewCached(R.id.swRiderStatus)).getThumbDrawable().setTint(tintColor);
-                        }
-                    } else if (Boolean.FALSE.equals(readyToWork1)) {
-                        // With readyToWork FALSE the captain is present, so only the working
-                        // status can be null here.
-                        Captain captain2;
-                        WorkingStatus workingStatus;
-                        if (info != null && (captain2 = info.getCaptain()) != null) {
-                            workingStatus = captain2.getWorkingStatus();
-                        } else {
-                            workingStatus = null;
-                        }
-                        // The busy text is used only when the status is not FREE and a status
-                        // change was requested. BUSY with the flag set gives busy styling, and
-                        // FREE or an unset flag gives the inactive styling. A status that is
-                        // neither FREE nor BUSY, such as null, with the flag set leaves the header
-                        // unchanged.
-                        if (workingStatus != WorkingStatus.FREE
-                                && fragment.getBaseActivity().getLocationManagerController().statusChangeRequested) {
-                            Captain captain3;
-                            WorkingStatus workingStatus1;
-                            if (info != null && (captain3 = info.getCaptain()) != null) {
-                                workingStatus1 = captain3.getWorkingStatus();
-                            } else {
-                                workingStatus1 = null;
-                            }
-                            if (workingStatus1 == WorkingStatus.BUSY) {
-                                ((TextView) fragment.findViewCached(R.id.tvStatusDescription))
-                                        .setText(fragment.getString(R.string.busyCaptainNotReadyStatusString));
-                                Context cardContext = fragment.getContext();
-                                if (cardContext != null) {
-                                    // The busy display reuses the active card colour and uses its
-                                    // own thumb tint.
-                                    int cardColor = ContextCompat.getColor(cardContext, R.color.captainActiveCardColor);
-                                    ((CardView) fragment.findViewCached(R.id.header)).setCardBackgroundColor(cardColor);
-                                }
-                                Context tintContext = fragment.getContext();
-                                if (tintContext != null) {
-                                    int tintColor = ContextCompat.getColor(tintContext, R.color.busyCaptainNotReadyTintColor);
-                                    ((SwitchMaterial) fragment.findViewCached(R.id.swRiderStatus)).getThumbDrawable().setTint(tintColor);
-                                }
-                            }
-                        } else {
-                            ((TextView) fragment.findViewCached(R.id.tvStatusDescription))
-                                    .setText(fragment.getString(R.string.riderInActiveStatusString));
-                            // Inactive styling covers a FREE rider and any not-ready rider for
-                            // whom no status change was requested.
-                            Context cardContext = fragment.getContext();
-                            if (cardContext != null) {
-                                int cardColor = ContextCompat.getColor(cardContext, R.color.captainInactiveCardColor);
-                                ((CardView) fragment.findViewCached(R.id.header)).setCardBackgroundColor(cardColor);
-                            }
-                            Context tintContext = fragment.getContext();
-                            if (tintContext != null) {
-                                int tintColor = ContextCompat.getColor(tintContext, R.color.captainInactiveTintColor);
-                                ((SwitchMaterial) fragment.findViewCached(R.id.swRiderStatus)).getThumbDrawable().setTint(tintColor);
-                            }
-                        }
-                    }
+                    // Every value draws the header, so it never keeps the look of an earlier one.
+                    showRiderHeader(info);
 
                     // The switch reflects the setChecked call above. When it is off and the rider
                     // is not BUSY, tracking stops and the method returns, so no permission check
@@ -312,6 +235,12 @@
                             // The result comes back to the fragment under request code 1001.
                             fragment.startActivityForResult(intent, 1001);
                             ((SwitchMaterial) fragment.findViewCached(R.id.swRiderStatus)).setChecked(false);
+                            // A ready rider was shown as active above, which no longer matches the
+                            // switch. A rider who was not ready keeps the header already drawn.
+                            if (checked) {
+                                showHeader(R.string.riderInActiveStatusString,
+                                        R.color.captainInactiveCardColor, R.color.captainInactiveTintColor);
+                            }
                         }
                     }
                     // Ends the default branch. Both branches return explicitly, so nothing runs
@@ -320,4 +249,41 @@
                 }
         }
     }
+
+    /**
+     * Draws the header for the given user info: active when readyToWork is true, busy when a rider
+     * who is not ready is BUSY and a status change was requested, and inactive in every other case.
+     * A missing info, captain or readyToWork counts as not ready, as it does for the switch.
+     */
+    private void showRiderHeader(UserInfo info) {
+        Captain captain = info != null ? info.getCaptain() : null;
+        if (captain != null && Boolean.TRUE.equals(captain.getReadyToWork())) {
+            showHeader(R.string.riderActiveStatusString,
+                    R.color.captainActiveCardColor, R.color.captainActiveTintColor);
+        } else if (captain != null && captain.getWorkingStatus() == WorkingStatus.BUSY
+                && fragment.getBaseActivity().getLocationManagerController().statusChangeRequested) {
+            // The busy display reuses the active card colour and uses its own thumb tint.
+            showHeader(R.string.busyCaptainNotReadyStatusString,
+                    R.color.captainActiveCardColor, R.color.busyCaptainNotReadyTintColor);
+        } else {
+            showHeader(R.string.riderInActiveStatusString,
+                    R.color.captainInactiveCardColor, R.color.captainInactiveTintColor);
+        }
+    }
+
+    /**
+     * Applies the text, card colour and thumb tint together. Without a context none of them is
+     * changed.
+     */
+    private void showHeader(int textRes, int cardColorRes, int tintColorRes) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        ((TextView) fragment.findViewCached(R.id.tvStatusDescription)).setText(fragment.getString(textRes));
+        ((CardView) fragment.findViewCached(R.id.header))
+                .setCardBackgroundColor(ContextCompat.getColor(context, cardColorRes));
+        ((SwitchMaterial) fragment.findViewCached(R.id.swRiderStatus)).getThumbDrawable()
+                .setTint(ContextCompat.getColor(context, tintColorRes));
+    }
 }
